In a live room, sending the same gift again means tapping the gift button, waiting for the gift dialog and cancelling it, because the chosen gift is only posted when that dialog is cancelled. The fragment already remembers the last chosen gift, so repeat sends (especially during a combo) are slower than they need to be. A long press on the gift button should post the remembered gift again without opening the dialog. When nothing has been chosen yet, it should behave as today. Hosts should also be able to switch this shortcut off.

Today the gift button has one handler, the ButterKnife click bound to onGiftClick. It opens GiftDialog only when anchor is non-null. The gift is sent from one place only: the dialog's cancel listener, which calls sendSelectedGift. That method wraps the stored gift in a GiftWrapper and posts it on the default EventBus whenever gift is non-null. The gift field is set by onClickGiftEvent and is never cleared after posting; onGiftComboFinished only resets its loop id. So the fragment already holds everything needed to send the same gift again. The only way to do that, though, is a full trip through the dialog.

The shortcut I want is a long-click listener on mGiftIv that calls sendSelectedGift directly. I register it in bindViews, right after ButterKnife.bind. That is the one place I can be sure the view is bound. initEvents is empty and is probably called after binding by the base class, but I would rather not depend on that ordering. I also avoid a ButterKnife long-click annotation. The binding class that wires onGiftClick is its own source file, LiveClearFragment_ViewBinding, and attaching the listener by hand keeps the change inside this file.

The listener's return value is the key detail. Android treats a long press whose listener returns false as an ordinary press, so the click still fires on release. With no long-click listener at all, a long press on the button therefore opens the dialog today. The new handler returns false whenever it cannot resend, so in that case the dialog keeps opening just as before. It returns true only after it has posted the gift, which stops the click and keeps the dialog from appearing on top of the resend.

The handler refuses to resend in three cases: the shortcut is disabled, anchor is null, or gift is null. The anchor check matches onGiftClick, which does nothing without an anchor. LiveContainerFragment only makes the icon visible when it is on the first page and anchor is non-null. An INVISIBLE view does not receive touches anyway, so setGiftIconVisible(false) also blocks the long press.

For the option I add a boolean field quickResendEnabled, default true, and a public setter setQuickResendEnabled. Defaulting to true means existing hosts get the shortcut without any change to LiveContainerFragment. A host that wants the old press-and-hold behaviour, where the dialog always opens, can pass false. newInstance, setAnchor and setGiftIconVisible keep their signatures, and a short tap behaves exactly as before.

Example one: anchor is set, the user earlier picked a gift so gift is non-null, and then long-presses the icon. Under the present lines, releasing performs the click, onGiftClick sees a non-null anchor and GiftDialog opens. Nothing is posted until the dialog is cancelled. Under the new lines, onGiftLongClick posts a new GiftWrapper around that same gift object and returns true. No dialog opens. Example two: same anchor, but no GiftHolder event has arrived, so gift is null. The new handler returns false, the click still fires, and the dialog opens as it does today.

Edge cases. Repeated long presses post the same Gift instance each time, which is what sendSelectedGift already does after each dialog cancel. The loop id on that instance is left alone; it is still cleared only by onGiftComboFinished, so resends during a combo carry the same loop id as a cancel would. After onDestroyView the unbinder nulls mGiftIv and the view goes away, and the listener goes with it. The new bindViews call on the next view attaches it again. The class header comment describes sending only through the dialog, so I extend it to mention the long press.

A test should cover four things. With a stored gift and an anchor, a long press posts exactly one GiftWrapper and reports the event consumed. With gift null, or the shortcut disabled through the setter, the long press reports it was not consumed and nothing is posted. A short tap still opens the dialog without posting anything.

@@ -3,7 +3,9 @@
  * GiftWrapper event. It tracks the anchor, taken from the arguments or from setAnchor, the entry
  * data from the activity-scoped LiveViewModel, and the last gift announced by a GiftHolder event.
  * Tapping the button opens GiftDialog with the resolved live id and the anchor's uid. When the
- * dialog is cancelled, the stored gift is posted on the default EventBus.
+ * dialog is cancelled, the stored gift is posted on the default EventBus. A long press on the
+ * button posts the stored gift again without opening the dialog, unless that shortcut is turned
+ * off; with no stored gift the long press falls through to the normal tap.
  */
 package com.lorbevia.sugar.ui.live.fragment;
 
@@ -53,6 +55,11 @@
      */
     private boolean entryDataReceived;
     private Anchor anchor;
+    /**
+     * Whether a long press on the gift button posts the stored gift again without opening
+     * GiftDialog.
+     */
+    private boolean quickResendEnabled = true;
 
     public static LiveClearFragment newInstance(Anchor anchor) {
         Bundle bundle = new Bundle();
@@ -84,6 +91,10 @@
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this,view);
+        if (mGiftIv != null) {
+            // Attached here rather than in initEvents so it is set once the view is bound.
+            mGiftIv.setOnLongClickListener(v -> onGiftLongClick(v));
+        }
     }
 
     @Override
@@ -107,6 +118,16 @@
         if (anchor != null) {
             showGiftDialog();
         }
+    }
+
+    private boolean onGiftLongClick(View v) {
+        // Returning false lets the press fall through to onGiftClick, so the dialog still opens
+        // when there is nothing to resend or the shortcut is off.
+        if (!quickResendEnabled || anchor == null || gift == null) {
+            return false;
+        }
+        sendSelectedGift();
+        return true;
     }
 
     /**
@@ -170,6 +191,13 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Turns the long-press resend of the last selected gift on or off; it is on by default.
+     */
+    public void setQuickResendEnabled(boolean enabled) {
+        this.quickResendEnabled = enabled;
+    }
+
     public void setGiftIconVisible(boolean visible) {
         if (mGiftIv != null) {
             // mGiftIv is null before binding and after unbind, so the call then does nothing;
